The level-complete overlay can trap the player. When a level is finished with no gems, no drop animation ever runs, so the overlay ignores every click and the player cannot get back to level select. With gems, clicks are ignored until the first gem lands. After that, one click leaves at once, even though the remaining gems are still falling.

Wanted instead: a click while gems are still dropping skips the rest of the drop and shows every awarded gem settled in its slot. Once nothing is falling, including when no gem was awarded, a click goes to level select.

Today the overlay builds three slot groups by hand and creates up to three gem images. The fields are named so that `gem2` sits in the left slot and `gem1` in the middle one. A `clickLocked` flag, initialised to true, guards the click listener. The only code that sets it to false is the `Actions.run` callback at the end of each gem's drop sequence. The field's own comment admits the flaw: with zero gems no animation runs, so the flag stays true. In that case `clicked` never reaches `showLevelSelect()`, and the overlay becomes a dead end.

The opposite problem appears when gems are awarded. The first landing clears the lock, which the run callback's comment states outright, so a click lets the player leave while the middle and right gems are still in the air. The game stage builds this overlay with `getAwardedGemsCount()`, so zero gems is a legitimate input. The stuck case is a real path, not a theoretical one.

Fixing only the zero-gem case by starting the lock at `gemCount == 0 ? false : true` would leave the early-exit behaviour in place. A single boolean cannot tell "some gem has landed" apart from "every gem has landed". What I actually need to know is how many drops are still running. So I am replacing the flag with a counter of falling gems. It is incremented whenever a gem's drop is scheduled and decremented in the landing callback. Because it starts at zero, the zero-gem case needs no special handling. The first click sees nothing falling and goes straight to level select.

For clicks during the drop, I could either ignore them, as now, or use them to skip ahead. Skipping is friendlier and is what players expect from a reward screen. The first click finishes the presentation and the second one leaves. To skip, each gem that still has actions is cleared and placed in its final state. That final state is centred on its slot, at scale 1 and with alpha 1, and the counter drops to zero. One shake then stands in for all the landings that were skipped. Gems that already landed have no actions left and stay as they are. Gems still waiting out their delay count as falling and get settled too.

I considered calling `act` with a large delta in a loop until the sequence completes, so that the real callbacks fire. That approach would depend on how the sequence and delay actions hand leftover time from one step to the next. It would also fire one shake per skipped gem, three in a row. Setting the end state directly is explicit and does not rely on action internals. The resting position is the same formula the constructor already uses: width/2 and height/2 of the parent group with `Align.center`. So I am putting it in one helper that reads the slot from `gem.getParent()`. The constructor uses that helper too, which means the gem has to be added to its slot before it is placed. `addScaleIn` still has to run after placement, because `moveBy` is relative.

The rest of the constructor is three copies of the same slot setup, with hand-numbered gems that do not match their positions. Those names already force a comment explaining that gem1 is the middle one. Since the click logic now has to walk over all gems, I am rewriting the construction as one loop over slots left to right, driven by a small table of scales: 1.3, 2, 1.3. Slot i gets a gem when `i < gemCount`. That reproduces the present fill order of left first, then middle, then right. Its drop delay is `i * 0.2f`, which gives the same 0, 0.2 and 0.4 seconds as the current literals. The gems live in an array indexed by slot instead of the three oddly named fields. Those fields are private, so nothing outside the class depends on them.

The table rows become a loop as well. The cell size stays `Value.percentWidth` of the slot's own scale, which gives the same 65 and 100 for a 50-wide slot as the comment says today. The middle slot keeps its 10-unit `padBottom`. The side slots get `padBottom(0)`, which should match what they have now, because `defaults()` here only sets spacing and bottom alignment, not padding. It is probably worth checking once in a layout debug view. The 150-unit drop height and the 0.2-second stagger become named constants, since both the scheduling code and the comments refer to them.

Negative `gemCount` values, or values above three, behave as before. The `i < gemCount` test yields no gems for zero or less and caps at three slots. The region for the gem image is fetched once and shared, rather than looked up per gem. This is presumably the same object the asset lookup returns each time anyway.

Now the timing. Under the current code with three gems, the left gem lands at 0.6 s, the middle at 0.8 s and the right at 1.0 s. A click at 0.5 s is ignored. A click at 0.7 s calls `showLevelSelect()` while two gems are mid-drop. Under the new code, a click at 0.5 s clears all three gems' actions, settles them in their slots at full opacity, shakes once and sets the counter to zero. No level select happens on that click. The next click leaves.

With zero gems, the current code ignores every click forever. The new code shows level select on the first click. With one gem and a click at 1.2 s, both versions leave, because the drop is long over.

There is one race to think about. A landing callback could run after a skip has already zeroed the counter. That cannot happen, because the skip clears the gem's actions, so its run action never fires. The counter can therefore never go negative through that path. Actions run in the stage's act pass while clicks arrive through input processing, so the two paths do not interleave within a single callback.

The class header and field comments describe the click lock and must be rewritten to describe the skip behaviour. So must the comment in the landing callback about the first landing unlocking clicks. The constructor signature stays `LevelCompleteTint(int gemCount)`, so the game stage keeps compiling and behaving the same, apart from the click handling. The lookup by class in the test still finds the overlay.

A test should pin down three cases. With zero gems, a single click on the overlay must reach level select. With three gems, a click right after construction must not reach level select. Instead every gem must end up at alpha 1 and scale 1, centred in its slot. A second click must then reach level select. The existing completion test may rely on clicking the overlay once after gems are awarded. If it clicks before the gems have landed, it now needs a second click, so that test probably has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen dimmed overlay for a completed level, with three gem slots. The first
  * gemCount slots, taken left, middle, right, each get a gem. Each gem drops in from above, large
- * and transparent, with a staggered delay. Its landing shakes the screen and clears the click
- * lock. Once the lock is cleared, a click anywhere on the overlay asks the game stage to show
+ * and transparent, with a staggered delay, and its landing shakes the screen. A click on the
+ * overlay while gems are still falling skips the drop and settles every gem in its slot at once;
+ * once no gem is falling, including when none was awarded, a click asks the game stage to show
  * level select.
  */
 package lv.yarr.drift.actors;
@@ -28,18 +29,25 @@
 
 public class LevelCompleteTint extends Table {
 
+    /** Scale of each slot, left to right; the middle slot is drawn largest. */
+    private static final float[] SLOT_SCALES = {1.3f, 2f, 1.3f};
+    /** Index of the middle slot, which sits lifted above the side slots. */
+    private static final int MIDDLE_SLOT = 1;
+    /** Distance above its slot from which a gem starts its drop. */
+    private static final float DROP_HEIGHT = 150;
+    /** Extra delay for each slot further right, so the landings are staggered. */
+    private static final float DROP_DELAY_STEP = 0.2f;
+
     /**
-     * Blocks the click handler until the first gem animation ends; with zero gems no animation
-     * runs, so it stays true.
+     * Gem images by slot, left to right; an entry stays null when gemCount does not reach that
+     * slot, and only non-null gems animate.
      */
-    private boolean clickLocked = true;
+    private final Image[] gems = new Image[SLOT_SCALES.length];
     /**
-     * Each gem image is null unless gemCount reached its threshold; the null checks below decide
-     * which gems animate.
+     * Gems whose drop has not finished yet. While above zero a click skips the drop; with zero
+     * gems nothing animates, so it starts at zero and the first click already leaves.
      */
-    private Image gem2;
-    private Image gem1;
-    private Image gem3;
+    private int gemsFalling;
 
     public LevelCompleteTint(int gemCount) {
         setFillParent(true);
@@ -57,64 +65,45 @@
         style.font = G.assets.font(Assets.Fonts.NordBold);
         style.fontColor = Color.valueOf("fffc0e");
 
-        Group gem1Group = new Group();
-        Group gem2Group = new Group();
-        Group gem3Group = new Group();
         TextureRegion gemSlotRegion = G.assets.gameRegion(Assets.Atlases.Game.LvlSelectGemSlot);
-        gem1Group.addActor(new Image(gemSlotRegion));
-        gem2Group.addActor(new Image(gemSlotRegion));
-        gem3Group.addActor(new Image(gemSlotRegion));
-        // A plain Group has no size of its own, so it gets the slot region's size; gems are
-        // centered on width/2, height/2 and table cells are sized from this width.
-        gem1Group.setBounds(0, 0, gemSlotRegion.getRegionWidth(), gemSlotRegion.getRegionHeight());
-        gem2Group.setBounds(0, 0, gemSlotRegion.getRegionWidth(), gemSlotRegion.getRegionHeight());
-        gem3Group.setBounds(0, 0, gemSlotRegion.getRegionWidth(), gemSlotRegion.getRegionHeight());
-        // Scale applies around the Group's origin, which is left at its bottom-left corner, so the
-        // middle slot draws twice as large growing up and right.
-        gem1Group.setScale(2);
-        gem2Group.setScale(1.3f);
-        gem3Group.setScale(1.3f);
+        TextureRegion gemRegion = G.assets.gameRegion(Assets.Atlases.Game.LvlSelectGem);
+        Group[] slots = new Group[SLOT_SCALES.length];
+        for(int i = 0; i < slots.length; i++) {
+            Group slot = new Group();
+            slot.addActor(new Image(gemSlotRegion));
+            // A plain Group has no size of its own, so it gets the slot region's size; gems are
+            // centered on width/2, height/2 and table cells are sized from this width.
+            slot.setBounds(0, 0, gemSlotRegion.getRegionWidth(), gemSlotRegion.getRegionHeight());
+            // Scale applies around the Group's origin, which is left at its bottom-left corner, so
+            // the middle slot draws twice as large growing up and right.
+            slot.setScale(SLOT_SCALES[i]);
+            slots[i] = slot;
 
-        // Gems fill in the order left, middle, right: the middle slot (gem1Group) holds gem1,
-        // which only appears from two gems up, while the first gem goes to the left slot.
-        if(gemCount >= 1) {
-            gem2 = new Image(G.assets.gameRegion(Assets.Atlases.Game.LvlSelectGem));
-            gem2.setPosition(gem2Group.getWidth() / 2, gem2Group.getHeight() / 2, Align.center);
-            gem2Group.addActor(gem2);
-        }
-        if(gemCount >= 2) {
-            gem1 = new Image(G.assets.gameRegion(Assets.Atlases.Game.LvlSelectGem));
-            gem1.setPosition(gem1Group.getWidth() / 2, gem1Group.getHeight() / 2, Align.center);
-            gem1Group.addActor(gem1);
-        }
-        if(gemCount >= 3) {
-            gem3 = new Image(G.assets.gameRegion(Assets.Atlases.Game.LvlSelectGem));
-            gem3.setPosition(gem3Group.getWidth() / 2, gem3Group.getHeight() / 2, Align.center);
-            gem3Group.addActor(gem3);
-        }
-
-        // Delays 0, 0.2 and 0.4 seconds stagger the landings left, middle, right; with three gems
-        // the last one lands at 0.4 + 0.6 = 1.0 s.
-        if(gem2 != null) {
-            addScaleIn(gem2, 0);
-        }
-        if(gem1 != null) {
-            addScaleIn(gem1, 0.2f);
-        }
-        if(gem3 != null) {
-            addScaleIn(gem3, 0.4f);
+            // Gems fill the slots in the order left, middle, right, so slot i gets a gem once
+            // gemCount exceeds i.
+            if(i < gemCount) {
+                Image gem = new Image(gemRegion);
+                slot.addActor(gem);
+                placeAtRest(gem);
+                gems[i] = gem;
+                // Delays 0, 0.2 and 0.4 seconds stagger the landings left, middle, right; with
+                // three gems the last one lands at 0.4 + 0.6 = 1.0 s.
+                addScaleIn(gem, i * DROP_DELAY_STEP);
+                gemsFalling++;
+            }
         }
 
         Table gemTable = new Table();
         gemTable.align(Align.bottom);
         gemTable.defaults().space(20).bottom();
-        // Group scale does not affect layout, so each cell is sized as a multiple of the slot's
-        // own width to match the drawn size, e.g. a 50-wide slot gives 65 for side cells and 100
-        // for the middle.
-        gemTable.add(gem2Group).size(Value.percentWidth(1.3f));
-        // Lifts the larger middle slot 10 units above the bottom-aligned side slots.
-        gemTable.add(gem1Group).size(Value.percentWidth(2f)).padBottom(10);
-        gemTable.add(gem3Group).size(Value.percentWidth(1.3f));
+        for(int i = 0; i < slots.length; i++) {
+            // Group scale does not affect layout, so each cell is sized as a multiple of the
+            // slot's own width to match the drawn size, e.g. a 50-wide slot gives 65 for side
+            // cells and 100 for the middle; the larger middle slot is lifted 10 units above the
+            // bottom-aligned side slots.
+            gemTable.add(slots[i]).size(Value.percentWidth(SLOT_SCALES[i]))
+                    .padBottom(i == MIDDLE_SLOT ? 10 : 0);
+        }
 
         add(gemTable);
         row();
@@ -131,7 +120,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                if(!clickLocked) {
+                if(gemsFalling > 0) {
+                    finishDrops();
+                } else {
                     G.world.getGameStage().showLevelSelect();
                 }
             }
@@ -139,11 +130,12 @@
     }
 
     /**
-     * Places the gem 150 units above its resting spot, transparent and at five times size, scaling
-     * around its center; it must run after the gem is positioned, since moveBy is relative.
+     * Places the gem DROP_HEIGHT units above its resting spot, transparent and at five times size,
+     * scaling around its center; it must run after the gem is positioned, since moveBy is
+     * relative.
      */
     private void addScaleIn(Image gemImage, float delay) {
-        gemImage.moveBy(0, 150);
+        gemImage.moveBy(0, DROP_HEIGHT);
         gemImage.getColor().a = 0;
         gemImage.setScale(5);
         gemImage.setOrigin(Align.center);
@@ -153,19 +145,52 @@
                 Actions.delay(delay),
                 Actions.parallel(
                         Actions.alpha(1, 0.4f, Interpolation.sine),
-                        Actions.moveBy(0, -150, 0.6f, Interpolation.exp5In),
+                        Actions.moveBy(0, -DROP_HEIGHT, 0.6f, Interpolation.exp5In),
                         Actions.scaleTo(1, 1, 0.6f, Interpolation.exp5In)
                 ),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        G.world.shakeScreen();
-                        // The first landing unlocks clicks even if later gems are still falling;
-                        // each landing shakes the screen again.
-                        clickLocked = false;
+                        onGemLanded();
                     }
                 })
         ));
     }
 
+    /**
+     * Each landing shakes the screen again; once the last gem has landed, clicks go to level
+     * select instead of skipping the drop.
+     */
+    private void onGemLanded() {
+        G.world.shakeScreen();
+        gemsFalling--;
+    }
+
+    /**
+     * Skips the remaining drops: every gem still falling or still waiting out its delay is put
+     * straight into its slot, and a single shake stands in for all the skipped landings. Clearing
+     * the actions also drops their landing callbacks, so the count cannot go below zero.
+     */
+    private void finishDrops() {
+        for(Image gem : gems) {
+            if(gem != null && gem.hasActions()) {
+                gem.clearActions();
+                placeAtRest(gem);
+            }
+        }
+        gemsFalling = 0;
+        G.world.shakeScreen();
+    }
+
+    /**
+     * Centers the gem in the slot group it was added to, fully opaque and at normal size; this is
+     * both the start point for addScaleIn and the state a skipped drop ends in.
+     */
+    private void placeAtRest(Image gem) {
+        Group slot = gem.getParent();
+        gem.setPosition(slot.getWidth() / 2, slot.getHeight() / 2, Align.center);
+        gem.setScale(1);
+        gem.getColor().a = 1;
+    }
+
 }
